The data-reset branch of the task's run method only copes with one kind of failure, a RemoteException from the service call. If the task was built without a request, or with a parcelable that is not a DataRequest, or if the call throws an unchecked exception, that exception escapes run on whatever thread runs the task. The failure is not logged and the manager is not refreshed. Every failure after the service check should be logged the way the other failures are. Whenever the request actually reached the service, refresh should still follow.

When the kind is neither 0 nor 1, run casts payload to MeasurementManager and reads its service. If there is no service, it logs "not connected to service" and leaves. Otherwise it passes the extra, cast to DataRequest, through Validator.checkNotNull, hands it to resetData and then calls refresh. All of that sits in a try block whose only catch is for RemoteException. That catch logs with the cause and also calls refresh. The comment there says refresh runs after a successful reset and in the RemoteException handler, but not when the service is missing.

The second constructor takes the extra as any Parcelable, and nothing stops that value from being null or of another type. When the extra is null, Validator.checkNotNull probably throws a NullPointerException, since that is what such a check is for. Nothing catches it. When the extra is some other Parcelable, the cast throws ClassCastException, which is not caught either. In both cases the exception leaves run on whatever thread runs the task. Nothing is logged through the manager's logger, and refresh is skipped. Depending on the executor, the worker thread dies or the process crashes, over a reset request that could just have been reported.

The call itself is the second gap. resetData goes to a remote service, and on Android a binder call can probably come back with an unchecked exception, such as SecurityException or IllegalArgumentException, rethrown on the caller's side. Only RemoteException is caught today, so such an exception also escapes run. That breaks the promise in the comment: the reset was attempted and failed, but refresh never runs.

The first part of the fix concerns the request. After the existing not-connected check, I check whether the extra is a DataRequest. If it is not, including the null case, the branch logs "Failed to reset data on the service: no data request" through the same logger and ensureReady path as the not-connected case, and then breaks. It does not refresh, because nothing was sent to the service. That matches how the missing-service path already behaves. Since the instanceof test also rejects null, Validator.checkNotNull has nothing left to do. It was its only use here, so its import goes too.

The second part concerns the call. The try block now wraps only the resetData call, keeping the if (false) throw line that lets the RemoteException catch compile. I add a catch for RuntimeException next to the RemoteException one. It logs with the cause and the message "Failed to reset data on the service: unexpected exception". RemoteException is a checked exception, not a subclass of RuntimeException, so the order of the two catch clauses does not matter and neither hides the other.

refresh moves out of the try and out of the RemoteException handler to a single call after the try and catch. It now runs exactly once whenever the request reached resetData: on success, on a RemoteException and on an unchecked exception. For success and for RemoteException this is what already happens. I rewrite the comment about refresh so that it names the new case and the two cases that skip it.

There is another option: wrap the whole branch in a catch of RuntimeException and keep the structure. I reject it because it would put the null request and the wrong-type request on the same path as a failed call. Those would then refresh, and the log would describe them vaguely, even though nothing was sent. Checking the request before the try keeps the three outcomes apart: no service, no usable request, call failed. Each gets its own message, and refresh follows only a call that was made.

Edge cases and ordering. The service is still checked first, so with no service and a null request the message is still "not connected to service", as before. One small difference is that a RemoteException thrown by refresh itself used to be caught by the handler, which then called refresh again. refresh probably declares no checked exception, so in practice nothing changes. Kinds 0 and 1 are untouched, and so are the texts of the two existing messages.

Two examples show the difference. Suppose the task has a connected manager and a null extra. Today checkNotNull probably throws NullPointerException out of run, with no log line and no refresh. With the change, the error log gets "Failed to reset data on the service: no data request", run returns normally, and refresh is not called. Now suppose the extra is a valid DataRequest and resetData throws a SecurityException. Today it escapes run with no log and no refresh. With the change, it is logged with its cause under "unexpected exception" and refresh runs once.

A valid request on a healthy service gives the same result as before: resetData is called with the same request object, then refresh once, and nothing is logged. A RemoteException gives the same log text with the same cause, followed by one refresh. The only behaviour a caller could notice is that the task no longer throws for a missing or wrong-typed request, or for an unchecked failure from the service call.

Other comments need updating to stay true. The class header says the default branch logs failures; it now names the missing request and unchecked exceptions. The doc on extra says the request is checked before sending. The second constructor's doc says that for the reset kind an unusable parcelable is logged rather than thrown.

A test should cover five cases. A mocked manager with a service and a null extra should produce one error log with the "no data request" text, no resetData call, no refresh and no exception. A non-DataRequest Parcelable should give the same result. A resetData that throws a RuntimeException should produce one log with cause and exactly one refresh. A RemoteException should still produce its message and one refresh. A successful call should produce no log and one refresh. A missing service should still log "not connected to service" without refresh.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose run branches on kind. Kind 0 wraps the first source and pushes it onto the front
  * of a UriConfig's pending queue. Kind 1 sends video format metadata to a listener when a flag is
- * on. Any other kind asks a MeasurementManager's remote service to reset data and logs failures.
+ * on. Any other kind asks a MeasurementManager's remote service to reset data and logs failures,
+ * including a missing request and unchecked exceptions from the call, instead of throwing them.
  * The first constructor fixes kind at 0. The second takes kind from its caller, and payload and
  * extra hold the objects that each branch casts back.
  */
@@ -28,7 +29,6 @@
 
 import java.util.HashMap;
 
-import validation.Validator;
 import core.Holder;
 import adsclient.Settings;
 
@@ -43,7 +43,7 @@
 
     /**
      * Per branch: a UriConfig for kind 0, a yc_2 format for kind 1, otherwise the DataRequest to
-     * reset.
+     * reset, which run checks for type (and so for null) before it is sent.
      */
     public final Object extra;
     /**
@@ -91,33 +91,45 @@
                 break;
             default:
                 MeasurementManager measurementManager = (MeasurementManager) this.payload;
+                RemoteService remoteService = measurementManager.service;
+                // With no connected service the branch logs and leaves without calling
+                // refresh.
+                if (remoteService == null) {
+                    Logger logger = measurementManager.component.logger;
+                    AppMeasurementComponent.ensureReady(logger);
+                    logger.error.log("Failed to reset data on the service: not connected to service");
+                    break;
+                }
+
+                // A missing request, or an extra of another type, is logged instead of thrown
+                // out of run; nothing was sent, so refresh is skipped as above.
+                if (!(this.extra instanceof DataRequest)) {
+                    Logger logger = measurementManager.component.logger;
+                    AppMeasurementComponent.ensureReady(logger);
+                    logger.error.log("Failed to reset data on the service: no data request");
+                    break;
+                }
+                DataRequest request = (DataRequest) this.extra;
+
                 try {
-                    RemoteService remoteService = measurementManager.service;
-                    // With no connected service the branch logs and leaves without calling
-                    // refresh.
-                    if (remoteService == null) {
-                        Logger logger = measurementManager.component.logger;
-                        AppMeasurementComponent.ensureReady(logger);
-                        logger.error.log("Failed to reset data on the service: not connected to service");
-                        break;
-                    }
-
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    // The request is checked for null before it is sent to the remote service.
-                    Validator.checkNotNull((DataRequest) this.extra);
-                    remoteService.resetData((DataRequest) this.extra);
-
-                    // refresh runs after a successful reset and also in the RemoteException
-                    // handler, but not when the service is missing.
-                    measurementManager.refresh();
+                    remoteService.resetData(request);
                 } catch (RemoteException e) {
                     Logger logger2 = measurementManager.component.logger;
                     AppMeasurementComponent.ensureReady(logger2);
                     logger2.error.logWithCause(e, "Failed to reset data on the service: remote exception");
-                    measurementManager.refresh();
+                } catch (RuntimeException e) {
+                    Logger logger3 = measurementManager.component.logger;
+                    AppMeasurementComponent.ensureReady(logger3);
+                    logger3.error.logWithCause(e, "Failed to reset data on the service: unexpected exception");
                 }
+
+                // refresh runs once the request has been handed to the service, whether the call
+                // succeeded, failed remotely or threw at runtime, but not when the service is
+                // missing or the request is unusable.
+                measurementManager.refresh();
         }
     }
 
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Note the order: object becomes payload and parcelable becomes extra.
+     * Note the order: object becomes payload and parcelable becomes extra. For the reset kind, a
+     * parcelable that is null or not a DataRequest is logged by run rather than thrown.
      */
     public SwitchTask(Object object, Parcelable parcelable, int i) {
         this.kind = i;
